A listener that adds or removes listeners from inside one of its callbacks, for example one that unregisters itself when the process goes to the background, can make dispatch throw ConcurrentModificationException. Whether it throws depends on the unspecified set order. Dispatch should tolerate changes to the listener set made during a callback. A listener removed partway through should not be called for the rest of that event, and one added partway through should start with the next event.

Each of the three dispatch methods iterates the `listeners` HashSet directly with an enhanced for loop. If a callback calls `addListener` or `removeListener`, the set's modification count changes. The iterator's next step then throws ConcurrentModificationException. The code only warns about this in a comment on `dispatchActivityMoveToFront`, but the same hazard exists in all three loops. Self-removal on a lifecycle event is a very natural thing for a listener to do, so a comment is not a real defence. Worse, whether it blows up depends on where the mutating listener falls in the HashSet's unspecified order. The HashSet iterator only checks for modification when it advances. A listener that removes itself while being the last element gets away with it, and the same listener in first position crashes the dispatch and starves every listener after it.

Take two registered listeners A and B, where A's `onProcessMoveToBackground` calls `removeListener(A)`. Today, if the set yields A first, the loop throws before B is called. If it yields B first, both run and no exception is raised. After the fix, both are called and nothing throws, in either order.

The fix is to iterate over a copy of the set taken when the dispatch starts, through one small private helper that all three methods share. I could switch the field to a copy-on-write structure. That would force a type change on the field, and it would turn a HashSet's de-duplication semantics into something else, which the field's comment describes as intended. A plain `toArray` snapshot keeps the field, its duplicate handling and its unspecified order exactly as they are. It also stays within the standard library the file already uses.

A snapshot alone has one odd effect. If listener A removes listener B and B comes later in the snapshot, B would still be called after it has been unregistered. That surprises callers who unregister a listener precisely to stop callbacks. So each loop checks `listeners.contains(listener)` before calling it. A removal then takes effect at once, while an addition made during a dispatch only shows up from the next dispatch, because the new listener is not in the snapshot. A listener that removes itself has already been called, so the check does not affect it. The logging and null behaviour stay as they are: the first two dispatches still log and dereference the activity before any listener runs, and the background dispatch still does neither. The obsolete warning comment goes, and a short comment in its place states the new guarantee.

A test should register a listener that removes itself in a callback alongside a second listener, and assert that both are called and no exception escapes. Because HashSet order is unspecified, the test should cover both relative positions. One way is to have each of two listeners remove the other, and assert that exactly one of them is called. Another test should add a listener during a dispatch and assert that it is first notified on the next dispatch. The existing add, dispatch and remove sequence keeps working unchanged.

@@ -31,6 +31,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Copies the current listeners, so a dispatch can run over a fixed set while listeners add or
+     * remove listeners, including themselves, from inside a callback.
+     */
+    private ProcessStatusListener[] snapshotListeners() {
+        return listeners.toArray(new ProcessStatusListener[listeners.size()]);
+    }
+
     public interface ProcessStatusListener {
 
         void onActivityMoveToFront(Activity activity);
@@ -54,17 +62,21 @@
      */
     public final void dispatchActivityMoveToFront(Activity activity) {
         ZMLog.d(TAG, "onActivityMoveToFront activity=" + activity.toString());
-        // Listeners must not add or remove listeners during this loop, or the HashSet iterator
-        // throws ConcurrentModificationException.
-        for (ProcessStatusListener listener : listeners) {
-            listener.onActivityMoveToFront(activity);
+        // Dispatch runs over a snapshot, so listeners may add or remove listeners here. A listener
+        // removed during this dispatch is skipped; one added during it is first called next time.
+        for (ProcessStatusListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onActivityMoveToFront(activity);
+            }
         }
     }
 
     public final void dispatchProcessMoveToFront(Activity activity) {
         ZMLog.d(TAG, "onProcessMoveToFront activity=" + activity.toString());
-        for (ProcessStatusListener listener : listeners) {
-            listener.onProcessMoveToFront(activity);
+        for (ProcessStatusListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onProcessMoveToFront(activity);
+            }
         }
     }
 
@@ -72,8 +84,10 @@
      * Unlike the other two dispatches, this one neither logs nor dereferences the activity.
      */
     public final void dispatchProcessMoveToBackground(Activity activity) {
-        for (ProcessStatusListener listener : listeners) {
-            listener.onProcessMoveToBackground(activity);
+        for (ProcessStatusListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onProcessMoveToBackground(activity);
+            }
         }
     }
 }
